After launching the Facebook app, the share flow always waits up to a fixed 400 ms for its platform provider to appear before showing the share UI. Callers cannot adjust this. Slow devices may need longer, and some flows want no wait at all. Please make the maximum wait configurable through setMaxWaitMillis, with 400 ms as the default.

When the provider reports no protocol versions, checkAndStartFacebookShare tries to launch the Facebook app. It then starts a CountDownTimer built with the literals 400L and 20L. The timer re-queries the provider on every tick. It calls onShare once, either when versions show up or when the timer finishes. The 400 ms ceiling is hard-coded. On a slow device the provider may come up later than that, and the share UI then opens without it. A host that would rather not delay the dialog at all cannot shorten the wait either.

I will add a static setting next to the existing constants. It is a volatile long, set through a public setMaxWaitMillis and initialised from a 400 ms default, so current callers see no difference. Negative values are clamped to 0. A per-call parameter on checkAndStartFacebookShare would spread the value through every call site. This wait is really an app-wide tuning knob, so a single setter fits better. The 20 ms poll interval stays as it is. Only the ceiling becomes configurable.

In the method, I read the field once into a local final before building the timer. That way a concurrent call to the setter cannot mix two values within one share. The timer is then built with that local instead of 400L. A value of 0 needs no special branch. Android's CountDownTimer.start calls onFinish directly when millisInFuture is not positive. The callback therefore fires right after the launch, and checkFacebookFlag is still false at that point. The inline comment that mentions 400ms and the class header that says "for up to 400 ms" both have to be updated to describe the default and the setter.

Two examples. With the default left alone, the timer is still (400, 20), and a provider that answers at about 60 ms triggers onShare on that tick, exactly as today. With setMaxWaitMillis(1000), a provider that answers at 700 ms now triggers onShare from onTick. Today that share would already have fired from onFinish at 400 ms without the provider. With setMaxWaitMillis(-5), the stored value becomes 0 and onShare runs immediately after startActivity. A test should pin down the default, the clamping of negative values, and the single callback invocation in each case.

@@ -2,7 +2,8 @@
  * Detects whether the Facebook app exposes its platform content provider, and runs a share
  * callback once the provider answers. checkAndStartFacebookShare first queries the provider's
  * version rows. If there are none, it tries to launch the Facebook app and then re-runs the same
- * query every 20 ms for up to 400 ms. The callback runs once, either when versions appear or when
+ * query every 20 ms for up to the maximum wait, 400 ms by default and adjustable through
+ * setMaxWaitMillis. The callback runs once, either when versions appear or when
  * the timer ends. If the app has no launch intent or fails to start, the callback runs right away.
  * The query uses the context from AppContextHolder, not the activity passed in.
  */
@@ -27,6 +28,18 @@
     private static final String CONTENT_SCHEME = "content://";
     private static final String PLATFORM_PROVIDER = ".provider.PlatformProvider";
     private static final String PLATFORM_PROVIDER_VERSIONS = PLATFORM_PROVIDER + "/versions";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 400L;
+
+    private static volatile long sMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Sets how long to keep polling for the platform provider after launching the Facebook app
+     * before the callback runs anyway. Negative values are treated as 0, which runs the callback
+     * right after the launch.
+     */
+    public static void setMaxWaitMillis(long maxWaitMillis) {
+        sMaxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
 
     public interface FacebookShareCallback{
         void onShare();
@@ -57,8 +70,10 @@
 
         }
 
-        if (hasFacebookInstalled) {//安装了 最多等待400ms
-            new CountDownTimer(400L, 20L) {
+        // Read once so a concurrent setMaxWaitMillis call cannot change this share's wait midway.
+        final long maxWaitMillis = sMaxWaitMillis;
+        if (hasFacebookInstalled) {//安装了 最多等待maxWaitMillis
+            new CountDownTimer(maxWaitMillis, 20L) {
                 // Keeps the callback to a single call across ticks and onFinish.
                 boolean checkFacebookFlag = false;
 
